When the order screen opens the batch picker, there is no way to show which batch is already chosen. Every row looks the same, and the OK button always shows the "choose a batch" notice because nothing ever counts as selected. The picker should accept the key of the current batch, mark that row when the list loads, and let OK return that batch's value and key.

Today `tempId` starts at -1 and nothing ever changes it. The OK branch in `onClick` therefore always takes the notice path. Its else branch is effectively dead, and it would return `tempId+""` under "times", which is a row index rather than the batch text. The only way out with a result is tapping a row. That row returns its own value under "times" and its key under "timeskey", with result code 1013. `addNewsView` looks up `mChooseImg` for every row but never uses it, and `tempImg` is declared but never assigned. The selection-marker idea is half there but never wired to anything.

I want the picker to take an optional "timeskey" string extra from the launching intent. That is the same key name the result already uses, so the caller can pass back what it received earlier. I read it once in `onCreate` into a new `mSelectedKey` field, before the task starts. When `addNewsView` builds a row whose key equals it, it makes that row's check image visible. It also records `tempImg`, `tempId` and the row's title and key. The OK button then has something real to return. I am fixing the OK branch so it puts the stored title under "times" and the stored key under "timeskey", exactly matching what a row tap returns. An alternative is to make row taps select instead of finish. That would change what the order screen's test and flow rely on today, so taps keep finishing immediately.

I compare with `mSelectedKey.equals(timesNumber)` behind a null check on `mSelectedKey`. A missing extra then marks nothing, and a null key from the API cannot throw. If the key appears on more than one row, the last match wins for `tempId` and the stored values, but every matching row shows its image. I only ever set `VISIBLE` on the match and leave other rows' images as the layout inflates them. If the fetch fails or the key is not in the list, `tempId` stays -1 and OK keeps showing the notice.

Callers that pass no extra see no difference. The order screen currently starts the picker with a bare intent for request 1012, and its test opens it the same way. In that case nothing is marked and OK still toasts, because `tempId` never leaves -1. Row taps are untouched. A test should launch the activity with "timeskey" set to a key the stubbed batch list contains. It should then check that the matching row's image is visible, and that clicking OK finishes with 1013 and both extras. A second case should check that an unknown key still yields the notice.

Here is an example: the extra is "3", and the list holds key "2" with value "Batch A" and key "3" with value "Batch B". Today both rows look alike, and OK shows the notice. With the change, the second row (id 1) shows its check image. OK finishes with code 1013, "times" = "Batch B" and "timeskey" = "3".

@@ -52,10 +52,19 @@
 	 * the button shows a notice instead of returning a result.
 	 */
 	private int tempId = -1;
+	/** Value and key of the preselected batch, returned by the OK button. */
+	private String tempTitle;
+	private String tempKey;
+	/**
+	 * Key of the batch already chosen by the caller, passed as the optional "timeskey" extra;
+	 * null when the caller passes none, and then no row is marked.
+	 */
+	private String mSelectedKey;
 
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.order_choose_times_act);
+		mSelectedKey = getIntent().getStringExtra("timeskey");
 		// initUI must run before the task starts, because onPreExecute uses mAlertDialog and
 		// onPostExecute appends rows to mListContent.
 		initUI();
@@ -89,6 +98,14 @@
 		mItemConent = (TextView) mContentView.findViewById(R.id.order_choose_times_item_content);
 		mChooseImg = (ImageView)mContentView.findViewById(R.id.order_choose_times_item_img);
 		mItemConent.setText(title);
+		// Mark the row the caller already chose so the OK button can return it unchanged.
+		if (mSelectedKey != null && mSelectedKey.equals(timesNumber)) {
+			mChooseImg.setVisibility(View.VISIBLE);
+			tempImg = mChooseImg;
+			tempId = id;
+			tempTitle = title;
+			tempKey = timesNumber;
+		}
 		mContentView.setLayoutParams(mLpms);
 		mContentView.setClickable(true);
 		mListContent.addView(mContentView);
@@ -178,7 +195,8 @@
 						Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent=new Intent();
-				intent.putExtra("times", tempId+"");
+				intent.putExtra("times", tempTitle);
+				intent.putExtra("timeskey", tempKey);
 				setResult(1013, intent);
 				finish();
 			}
